The notification tests for mark all, delete all and the row swipe check only what happens to nova's rows once the action is done. They would still pass if the first tap on "Mark all as read" or "Delete all" acted before the user confirmed, or if an action reached another user's notifications. The mark-all check also passes when nova has no rows left. These tests should show that nothing changes while a bulk confirmation is open, that marking keeps the rows, and that another user's notification stays present and unread. Deletion cannot be undone, so this matters.

The mark-all and delete-all tests each open a confirmation, accept it and then look at nova's rows in the store. That proves the end state, but not the moment at which the change happens. In `markAllAfterItsConfirmationMarksAllRead` the dialog is checked for its text twice, yet the store is read only after "Confirm". In `deleteAllAfterItsConfirmationDeletesAll` there is no check at all between "Delete all" and "Delete and close". Both names promise that the action follows its confirmation, and neither test verifies it.

The second gap is scope. Every store check in these tests goes through `nova()`, which keeps only the rows with nova's user id. If an action marked or deleted rows of somebody else, the filter would hide it. The swipe test has the same blind spot, because its final comparison is `listOf("n2", "n3")` against nova's ids only.

There is a smaller hole in the mark-all check itself. `nova().all { it.read }` is true for an empty list, so a "Mark all as read" that removed the rows would satisfy it. Checking that nova still has 3 rows afterwards closes that, and it leaves the existing assertion in place.

For the confirmation gap, I read the store while each dialog is open. I let the app settle for 2000 ms first, because a request sent too early needs time to reach the store, and an immediate read could miss it. For mark all I compare the `read` flags with three `false` values, which pins both the number of rows and their state. For delete all the row count is enough, since deletion is the only effect in question there.

For the scope gap, I add one row that belongs to rook and check it after each action. Relying on whatever rows other users already have in the store would be weaker, because the test would then depend on seed data that it does not state. Comparing the whole store before and after would also work, but a failure would be harder to read than one about a single named row. The row uses the same constructor form as the rows in the paging test, with a fixed id so that it can be looked up again. I expect a new `Notification` to start unread, as the checks require, and the first constructor argument is probably the `_id`, but both should be confirmed against the class.

Take a "Mark all as read" button that sends its request on the first tap and shows the dialog anyway. Under the present lines, nova's rows are all read by the time "Confirm" has been handled, so the test passes. Under the new lines, the flags read while the dialog is open are `true, true, true` instead of `false, false, false`, so the test fails before "Confirm" is clicked. Take also a delete-all that empties every user's list. At present `nova().isEmpty()` is true and the test passes, whereas with the new check the lookup of rook's row gives null and the test fails with the message that the row is gone.

The extra row must not leak into other tests, because the store is shared. The cleanup after each test probably covers this already, since the paging test adds 52 rows and removes none of them itself. I still want to check that the cleanup restores the full list rather than only nova's part. The row has to be added before the list is opened, so that it exists for the whole course of each action.

In the swipe test, one check of rook's row at the end covers both gestures. A stray mark would leave the row read and a stray delete would remove it, and neither later step would undo that. The texts that the tests click, the order of their steps and their existing assertions stay as they are. The only cost is one additional settle of 2000 ms in each of the two bulk tests, which is acceptable for checking that an irreversible action waits for consent.

@@ -140,6 +140,26 @@
         assertTrue(app.screenText(), app.shows("Old news 52"))
     }
 
+    /**
+     * Adds one unread row for rook, which nothing nova does in the app may touch. `signOut` drops
+     * it again with the other rows a test added.
+     */
+    private fun addRooksRow() {
+        synchronized(store) {
+            store.notifications.add(stubserver.Notification("rook-only", "5eed0000-0000-4000-8000-000000000002", "For rook", createdAt = "2024-01-01T00:00:00Z",
+                payload = mutableMapOf("triggerId" to "clip-processed", "title" to "For rook only", "shareId" to "5ca1ab1e-0000-4000-8000-0000000000c2")))
+        }
+    }
+
+    /**
+     * Checks in the store that the row from `addRooksRow` is still there and still unread.
+     */
+    private fun assertRooksRowUntouched() {
+        val row = synchronized(store) { store.notifications.singleOrNull { it._id == "rook-only" } }
+        assertTrue("rook's row is gone", row != null)
+        assertFalse("rook's row was marked read", row!!.read)
+    }
+
     private fun openNotifications(email: String = "nova@example.test", password: String = "nova-pass-1"): AppDriver {
         val app = startSignedIn(email, password)
         app.click("Profile")
@@ -155,26 +175,40 @@
 
     @Test
     fun markAllAfterItsConfirmationMarksAllRead() {
+        addRooksRow()
         val app = openNotifications()
         app.click("Mark all as read")
         assertTrue(app.shows("Are you sure you want to mark all notifications as read?"))
         // a tap on the dialog's card is not a tap on the backdrop: the dialog stays
         app.click("Are you sure you want to mark all notifications as read?")
         assertTrue(app.shows("Are you sure you want to mark all notifications as read?"))
+        // Until Confirm is pressed, all three rows stay unread. Settling first gives a request
+        // sent too early the time to reach the store.
+        app.settle(2000)
+        assertEquals(listOf(false, false, false), nova().map { it.read })
         app.click("Confirm")
         app.settle(2000)
         // Confirming marks each of nova's rows read in the store.
         assertTrue(nova().all { it.read })
+        // `all` also holds for an empty list, so the rows are counted too.
+        assertEquals(3, nova().size)
+        assertRooksRowUntouched()
     }
 
     @Test
     fun deleteAllAfterItsConfirmationDeletesAll() {
+        addRooksRow()
         val app = openNotifications()
         app.click("Delete all")
+        // The first tap only asks: after time for a request, all three rows are still there.
+        app.settle(2000)
+        assertEquals(3, nova().size)
         app.click("Delete and close")
         app.settle(2000)
         // Confirming deletes every row of nova's from the store.
         assertTrue(nova().isEmpty())
+        // "All" means all of nova's rows, not everyone's.
+        assertRooksRowUntouched()
     }
 
     @Test
@@ -262,6 +296,7 @@
 
     @Test
     fun swipeARowToMarkItReadOrToDeleteIt() {
+        addRooksRow()
         val app = openNotifications()
         fun swipeRow(text: String, toEnd: Boolean) {
             val y = app.node(text).fetchSemanticsNode().boundsInRoot.center.y
@@ -288,6 +323,8 @@
         // OK deletes n1, rook's follow row, and leaves n2 and n3 in their order.
         assertEquals(listOf("n2", "n3"), nova().map { it._id })
         assertFalse(app.shows("rook followed you"))
+        // Neither swipe reached a row of another user.
+        assertRooksRowUntouched()
     }
 
     @Test
